The repeat worker declares a public `isRunning` flag, but nothing ever sets it, so any code that reads it always sees false. Two runs can also overlap, for example the six-hourly periodic request and a one-time request. When a run fails, the stored status silently keeps the last success. The "BSV_WORK" dump says nothing about the worker itself and gives no overview of request states.

The flag should reflect a run in progress, and an overlapping run should be skipped. A failure should be recorded in the stored status. The dump should show the worker's status and a per-state count of requests.

Today `doWork` logs a start trace and calls `BsvGeoPointUpdateWorker.refreshFromInternetAsync(null, "BsvRepeatUpdateWorker", false)`. It then writes a "doWork …" string under the `BsvRepeatUpdateWorkerStat` preference key. Any Throwable only goes to `TraceLog.traceError`, and the method returns `Result.success()` in every case. The class also carries `public static boolean isRunning = false`, which no line of the class ever assigns.

The flag is public, so other code may already test it. If so, that test is meaningless today. A failed run also leaves the previous "doWork …" status in place, so anyone reading the preference assumes the last run worked. `appendWorkInfo` prints only the raw `WorkInfo` entries. With several requests tagged "BSV_WORK", you have to read every line to see how many are enqueued, running or finished.

The program schedules this worker as a six-hourly `PeriodicWorkRequest`, and a test also enqueues it as a `OneTimeWorkRequest`. Two instances can therefore be alive at the same time. Each would queue its own full refresh of all stations, which is the thing the flag was evidently meant to prevent.

I will make `isRunning` true. The check and the set have to be atomic, because two workers may enter `doWork` on different WorkManager threads. So I test and set the flag inside a `synchronized` block on a private static lock object. I also mark the flag `volatile`, so the dump and any outside readers see the current value without taking the lock.

A `compareAndSet` on an `AtomicBoolean` would be neater, but it would change the public field's type. Any external reader of `BsvRepeatUpdateWorker.isRunning` would then break, so I keep the field a boolean. Adding `volatile` is source-compatible. A `finally` clause clears the flag. That covers both the normal path and the catch path, so one failed run cannot block every later run.

A skipped run only logs a trace with the same `formatWithHash` tag and returns `Result.success()`. Returning retry or failure would make WorkManager reschedule or mark the periodic chain, and the active run is already doing the job.

I deliberately do not overwrite the stored status on a skip. The status should describe the last real run, not a collision. In the catch path I do write a "doWork failed <date> exception=<message>" string under the same key. That write sits in its own inner try, because the failure may have come from `PreferenceStore` itself and must not escape `doWork`. The key stays the same and the value stays free text, so nothing that stores or reads it changes shape.

Beside the flag I keep the start time of the last run that got past the guard, as `lastStartedMillis`, also volatile. It is set inside the lock.

`refreshFromInternetAsync` probably only enqueues work, as the existing comment says. So `isRunning` is true only for the short span of enqueueing and writing the status. That is honest: it describes this worker, not the refresh it triggers, and the comment about the stat meaning "queued, not finished" stays true.

For the dump, I write one status line before the try, with `isRunning` and, once a run has started, the `lastStarted` date. Reading two statics cannot throw, so this line appears even when the WorkManager future fails. While iterating the entries, I count each `workInfo.getState()` in an `EnumMap` keyed by `WorkInfo.State`. After the loop I append "workInfo states=" followed by the map.

`EnumMap` keeps enum order and prints in `AbstractMap` style. `getState()` is non-null, so the map never meets a null key. The existing entry lines, the "workInfo list size=" line for empty or null lists, and the "getTrace failed for:" text all stay as they are. The class header and the method's Javadoc get updated to describe the new lines.

Take a dump with two tagged requests, one ENQUEUED and one RUNNING, before any repeat run. Today it gives two "workInfo. list Size=2 workInfo=…" lines. It will now give "BsvRepeatUpdateWorker isRunning=false", the same two lines, and then "workInfo states={ENQUEUED=1, RUNNING=1}". With a null list, today's single "workInfo list size=-1" line gains the status line in front of it.

A test should enqueue the worker once and check that `isRunning` is false afterwards. It should check that the dump starts with the status line and shows a `lastStarted` date. It should also set `isRunning` to true by hand, run `doWork`, and check that no status is written and the flag is not cleared by the skipped run.

@@ -1,7 +1,9 @@
 /*
  * Worker that triggers a full refresh of all stations by enqueueing a BsvGeoPointUpdateWorker with
- * no station key, then records when it ran in preferences. A static helper writes a text dump of
- * every work request tagged "BSV_WORK".
+ * no station key, then records when it ran, or why it failed, in preferences. A run that starts
+ * while another is still active is skipped, and isRunning reflects whether a run is in progress.
+ * A static helper writes a text dump of every work request tagged "BSV_WORK", preceded by the
+ * worker's own status and followed by a count of requests per state.
  */
 package com.galrarel.bsvgmap;
 
@@ -18,7 +20,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceStore;
 import unnamed.TideHolderFactory;
@@ -26,7 +30,11 @@
 
 public class BsvRepeatUpdateWorker extends Worker {
 
-    public static boolean isRunning = false;
+    public static volatile boolean isRunning = false;
+
+    private static final Object RUN_LOCK = new Object();
+
+    private static volatile long lastStartedMillis = 0;
 
     public BsvRepeatUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,17 +42,29 @@
 
     /**
      * Blocks on the WorkManager future. Each entry line repeats the list size, and a null list
-     * reports a size of -1. Any failure is written into the text instead of being thrown.
+     * reports a size of -1. Any failure is written into the text instead of being thrown. The dump
+     * starts with this worker's status line and, for a non-empty list, ends with a count per state.
      */
     public static void appendWorkInfo(StringBuilder sb, TideApplication con) {
+        sb.append("BsvRepeatUpdateWorker isRunning=").append(isRunning);
+        final long started = lastStartedMillis;
+        if (started > 0) {
+            sb.append(" lastStarted=").append(new Date(started));
+        }
+        sb.append("\r\n");
         try {
             final WorkManager workManager = WorkManager.getInstance(con);
             final List<WorkInfo> workInfoList = workManager.getWorkInfosByTag("BSV_WORK").get();
             final int cc = (workInfoList == null) ? -1 : workInfoList.size();
             if (cc > 0) {
+                final Map<WorkInfo.State, Integer> stateCounts = new EnumMap<>(WorkInfo.State.class);
                 for (WorkInfo workInfo : workInfoList) {
                     sb.append("workInfo. list Size=").append(cc).append(" workInfo=").append(workInfo).append("\r\n");
+                    final WorkInfo.State state = workInfo.getState();
+                    final Integer previous = stateCounts.get(state);
+                    stateCounts.put(state, previous == null ? 1 : previous + 1);
                 }
+                sb.append("workInfo states=").append(stateCounts).append("\r\n");
             } else {
                 sb.append("workInfo list size=").append(cc).append("\r\n");
             }
@@ -56,6 +76,14 @@
     @NonNull
     @Override
     public Result doWork() {
+        synchronized (RUN_LOCK) {
+            if (isRunning) {
+                TraceLog.logTrace(TraceLog.formatWithHash(BsvRepeatUpdateWorker.class.getSimpleName(), this), "doWork skipped, previous run still active");
+                return Result.success();
+            }
+            isRunning = true;
+            lastStartedMillis = System.currentTimeMillis();
+        }
         try {
             long startDuration = System.currentTimeMillis();
             TraceLog.logTrace(TraceLog.formatWithHash(BsvRepeatUpdateWorker.class.getSimpleName(), this), "doWork started");
@@ -66,6 +94,14 @@
             PreferenceStore.getInstance(getApplicationContext()).putString("BsvRepeatUpdateWorkerStat", stat);
         } catch (Throwable ex) {
             TraceLog.traceError(TraceLog.formatWithHash(BsvRepeatUpdateWorker.class.getSimpleName(), this), "doWork", ex);
+            try {
+                String stat = "doWork failed " + new Date().toString() + " exception=" + ex.getMessage();
+                PreferenceStore.getInstance(getApplicationContext()).putString("BsvRepeatUpdateWorkerStat", stat);
+            } catch (Throwable ignored) {
+                // The failure is already traced; nothing more can be recorded.
+            }
+        } finally {
+            isRunning = false;
         }
 
         return Result.success();
